When the user profile is loaded, the same "read a value, and if it is missing or empty use a fallback" pattern is written out by hand seven times for the main and service credentials. This makes the load routine long and easy to get wrong when another service account is added. Reading a value with a fallback should be expressed once, and loading must behave exactly as it does today.

In `load()`, the credentials block reads each entry with `XmlUtils.getString(kidsMap, ...)`. It then checks `== null || length() == 0` and assigns a fallback. For `userName` the fallback is `DEFAULT_USERNAME`. For `gpsiesUserName`, `osmUserName` and `crossingwaysUserName` it is the freshly loaded `userName`. For the three service passwords it is `password`. Only `password` itself is read plainly, with no fallback. That makes seven copies of the same three-line shape. The only things that differ are the element name and the fallback value, and a copy-paste slip, such as checking the wrong variable, would be hard to spot among them.

I want a small private static helper that takes the child map, the element name and the fallback. It returns the read value unless that value is null or empty, in which case it returns the fallback. Each credential then becomes a single assignment.

I am not folding the pairs into a loop over service names. The fields are plain public fields that other code reads directly, such as `osmUserName` and `gpsiesPassword`, so a loop would need reflection or a map and would obscure more than it saves. I also leave `password` reading `XmlUtils.getString` directly. It never had a fallback, and giving it one would change what gets stored.

Behaviour must stay the same, including on failure. The assignments still run in the same order inside the same try block. If `XmlUtils.getString` throws part way through, the fields assigned before the failure keep their new values, as they do now. I am not sure whether `XmlUtils.getString` declares a checked exception, so the helper declares `throws Exception`. It is only called inside the existing try block guarded by `catch (Exception e)`, so this costs nothing. The fallback is evaluated before the call, so a service password still falls back to whatever `password` just received, even null. The current code does the same, assigning null when `password` is null. The field comment saying that load copies `userName` into empty service names stays accurate.

Two examples show that the result does not change. Take a file with `userName` "runner1", an empty `osmUserName` and no `osmPassword` element, but `password` "x". Today this gives `osmUserName` "runner1" and `osmPassword` "x", and with the helper it gives the same. Take a file where `userName` is empty. Today it yields "uv-user" for `userName` and also for every service name that is empty, and the helper yields the same. A test should pin down these fallbacks: a missing or empty main name becomes `DEFAULT_USERNAME`, empty service names copy the main name, and empty service passwords copy `password`, including when `password` is null.

@@ -124,31 +124,17 @@
 			// keep their new values.
 			Map<String, XMLElement> kidsMap = doc.getChildMap();
 			try {
-				userName = XmlUtils.getString(kidsMap, "userName");
-				if (userName == null || userName.length() == 0)
-					userName = DEFAULT_USERNAME;
+				userName = getStringOrFallback(kidsMap, "userName", DEFAULT_USERNAME);
 				password = XmlUtils.getString(kidsMap, "password");
 
-				gpsiesUserName = XmlUtils.getString(kidsMap, "gpsiesUserName");
-				if (gpsiesUserName == null || gpsiesUserName.length() == 0)
-					gpsiesUserName = userName;
-				gpsiesPassword = XmlUtils.getString(kidsMap, "gpsiesPassword");
-				if (gpsiesPassword == null || gpsiesPassword.length() == 0)
-					gpsiesPassword = password;
-
-				osmUserName = XmlUtils.getString(kidsMap, "osmUserName");
-				if (osmUserName == null || osmUserName.length() == 0)
-					osmUserName = userName;
-				osmPassword = XmlUtils.getString(kidsMap, "osmPassword");
-				if (osmPassword == null || osmPassword.length() == 0)
-					osmPassword = password;
-
-				crossingwaysUserName = XmlUtils.getString(kidsMap, "crossingwaysUserName");
-				if (crossingwaysUserName == null || crossingwaysUserName.length() == 0)
-					crossingwaysUserName = userName;
-				crossingwaysPassword = XmlUtils.getString(kidsMap, "crossingwaysPassword");
-				if (crossingwaysPassword == null || crossingwaysPassword.length() == 0)
-					crossingwaysPassword = password;
+				gpsiesUserName = getStringOrFallback(kidsMap, "gpsiesUserName", userName);
+				gpsiesPassword = getStringOrFallback(kidsMap, "gpsiesPassword", password);
+
+				osmUserName = getStringOrFallback(kidsMap, "osmUserName", userName);
+				osmPassword = getStringOrFallback(kidsMap, "osmPassword", password);
+
+				crossingwaysUserName = getStringOrFallback(kidsMap, "crossingwaysUserName", userName);
+				crossingwaysPassword = getStringOrFallback(kidsMap, "crossingwaysPassword", password);
 			} catch (Exception e) {
 				e.printStackTrace();
 				MessageBox.show("Error reading user profile file '" + fileName + "', message: " + e.getMessage());
@@ -182,6 +168,17 @@
 	}
 
 	/**
+	 * Reads the named child as a string and returns fallback when it is null or empty.
+	 */
+	private static String getStringOrFallback(Map<String, XMLElement> kidsMap, String name, String fallback)
+			throws Exception {
+		String value = XmlUtils.getString(kidsMap, name);
+		if (value == null || value.length() == 0)
+			return fallback;
+		return value;
+	}
+
+	/**
 	 * Builds a fresh document from every field and writes it over the file; errors are shown in a
 	 * message box, not thrown.
 	 */
